Deciding whether an arc crosses a polygon's boundary looks only at the arc's two end points before walking every polygon edge. When both ends are on the same side, as they always are for a full 360 degree arc, that check settles nothing, even if the arc clearly runs through the polygon. Let whoever sets up the checker ask for a configurable number of evenly spaced points between the ends to be tested too, so that a clear crossing is recognised without the edge walk. It must be off by default, leaving today's answers unchanged. Point collection stays as it is.

The relation this code evaluates is between a polygon and an elliptical arc. In relate, the two ends of the arc are placed on the ellipse, and GeodesyUtil.containsPoint then says whether each one lies inside the polygon. Those two booleans, startIsIn and endIsIn, are all the cheap evidence there is. For code 65 they settle the question only when they differ; when they agree, the work goes to relateAndCollect, which walks every polygon edge and runs an ellipse intersection on each one.

The gap is in the case where they agree. An arc can start outside, swing through the polygon and finish outside again, and the two ends say nothing about it. The extreme form is an arc with an extent of 360: its end angle is the start angle plus 360, so both ends are the same place on the ellipse and, rounding aside, the two booleans cannot differ. For such an arc the end point test never answers code 65, however plainly the curve passes through the polygon.

What helps is more evidence of the same kind. If one point of the arc is inside and another is outside, the curve between them has to cross the boundary. The end point test already relies on that argument, and it holds for any two points of the arc. So I want an optional number of intermediate points, checked exactly as the ends are, before the edge walk begins.

I considered tuning the edge walk instead, since it already takes a tolerance and a maximum step. That would change how each edge is intersected, and with it possibly the collected points, which nobody wants to move here. Extra points on the arc sit entirely in front of the walk and can only turn a question into an early true. If none of them proves a crossing, the walk still has the last word, so the option never produces a false of its own.

The number has to be a setting and not a fixed value. Each intermediate point costs a containment test, and for a polygon with few edges the walk may well be cheaper than several of those. SphericalRelate builds this operator with nothing but a radius, and that must go on meaning what it means today, so the default is 0 and the constructor keeps its single parameter.

To place intermediate points I need the calculation that relate currently spells out twice, once for the start and once for the end: the elliptical distance at the angle minus the rotation, converted to degrees with 57.29577951308232 and the radius, and a bearing of 90 minus the angle. A third copy inside a loop would be poor, so it becomes one private method, placeOnArc, that takes an offset from the start angle. The start is offset 0 and the end is the full extent.

The offset form is deliberate. Today the bearing of the end point is computed as 90 minus the start minus the extent, in that order. If the method took an absolute angle, the subtraction would be grouped differently and the last bits of the bearing could move, which could flip a containment test for an end that sits right on an edge. With an offset, the order of operations is the one used now, and subtracting 0 for the start changes nothing.

The intermediate points lie at extent times i divided by the count plus one, for i from 1 to the count. They never coincide with the two ends of the sweep, and a negative extent works because the sign carries through. A count of 0 or less means the loop does not run at all, so the setter needs no special handling for it and its documentation can say so. The third slot of workPoints serves as the scratch point, so relate allocates nothing per sample and the ends in slots 0 and 1 stay intact.

Take a circle with both half axes 1000, a radius of 6371000, start angle 0 and extent 360, and a polygon that covers only the area around the point due west of the centre. The angular distance is about 0.00899 degrees. Both ends have a bearing equivalent to 90, due east, so startIsIn and endIsIn are false. Under the present code, code 65 then goes straight to relateAndCollect. With three samples, the offsets are 90, 180 and 270. The first gives bearing 0 and is outside; the second gives bearing -90, due west, and is inside, so code 65 returns true after two containment tests.

The opposite case matters too. Take start 0 and extent 180 with a polygon that holds both the eastern and the western end but not the northern top of the arc. Both booleans are true, so today the edge walk decides code 65. With one sample, the offset is 90, the bearing is 0 and the point is outside, so code 65 is true at once. Code 17 becomes false, because it needs code 65 to be false, and code 1 is true from startIsIn alone.

That shows why only the code 65 branch needs new logic. Code 1 falls back to code 65 when neither end is inside, and code 17 negates it when both are, so both pick up the intermediate points through the recursive call. The side to look for is simply the opposite of startIsIn, because that branch is reached only when the two ends agree. The comment on code 17 should say that an intermediate point outside counts as a crossing, since it would otherwise suggest that only the edge walk can find one.

With samples switched on, an answer can differ from the edge walk in principle. If the per-edge intersection misses a crossing because of its step or tolerance, a point on the other side still reports it. A sample that falls exactly on an edge depends on how containsPoint treats boundary points, which I still have to check, but an arc touching the boundary there is borderline in either approach. The end points carry the same sensitivity today.

Collecting is a separate matter. relateAndCollect gathers crossing points, and knowing that a crossing lies somewhere between two samples does not yield its position, so I leave that method out of the option and state this in the setter's documentation. Anyone who asks for points gets the same ones whatever the count is.

Tests should pin the default first: a count of 0 gives the same answers for codes 1, 17, 33 and 65 as before, including for a full circle. Next come the two examples above with the option on, checking all of the codes, and an arc with a negative extent to confirm that samples follow the direction of the sweep. A circle lying wholly inside a large polygon should still give true for code 17 with samples set, since no sample is outside and the edge walk still confirms that nothing crosses. Finally, collected points should be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Relates a polygon, given as the first shape, to an elliptical arc, given as the second, on a
  * sphere of configurable radius. relate first rejects pairs whose bounds do not meet. It then
  * places the arc's two end points on the ellipse and checks whether the polygon contains each one.
- * Cases that need a boundary test fall through to relateAndCollect, which walks every polygon edge
+ * When arc samples are set, points between the two ends can be checked in the same way. Cases that
+ * still need a boundary test fall through to relateAndCollect, which walks every polygon edge
  * and runs a per-edge ellipse intersection. The work points are instance fields reused on each
  * call, so one instance must not serve concurrent calls.
  */
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Indexes 0 and 1 receive the arc's start and end points computed in relate.
+   * Indexes 0 and 1 receive the arc's start and end points computed in relate. Index 2 receives
+   * the intermediate points, one after the other, when arc samples are set.
    */
   private GeodesicPoint[] workPoints = {new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
 
@@ -56,6 +58,27 @@
 
   public final double getTolerance() {
     return tolerance;
+  }
+
+  private int arcSamples = 0;
+
+  /**
+   * Sets how many points between the two ends of the arc relate may check against the polygon before
+   * it falls back to the edge by edge boundary test. The points are spread evenly over the extent
+   * of the arc. This helps for arcs whose ends are on the same side of the polygon boundary, such
+   * as full ellipses, where the end points alone cannot reveal a crossing.
+   * <p>
+   * Zero, the default, or a negative value checks the end points only. The setting has no influence
+   * on the points gathered by relateAndCollect.
+   *
+   * @param aArcSamples the number of intermediate points.
+   */
+  public final void setArcSamples(int aArcSamples) {
+    this.arcSamples = aArcSamples;
+  }
+
+  public final int getArcSamples() {
+    return arcSamples;
   }
 
   GeodesicRelationChecker(double aRadius) {
@@ -77,23 +100,9 @@
     GeodesicPoint arcEnd = workPoints[1];
 
     final int arcPts = arc.getPointCount();
-    final double ellipseRot = ellipse.getRotAngle();
-    double keyAngle = ellipse.getStartAngle();
-    // This is the center-to-ellipse distance at the start angle, measured relative to the rotation
-    // angle. Multiplying by degrees per radian and dividing by the sphere radius gives the angular
-    // distance in degrees that destinationPoint takes. The term 90 minus the angle turns the arc
-    // angle into a bearing, so a start angle of 0 gives bearing 90.
-    double keyDist = TLcdCartesian.ellipticalDistance2D(ellipse.getA(), ellipse.getB(), keyAngle - ellipseRot);
-    // Point on the ellipse at the start angle of the arc.
-    GeodesyUtil.destinationPoint(ellipse.getCenter(), keyDist * 57.29577951308232 / getRadius(), 90 - ellipse.getStartAngle(), workPoints[0]);
-
-    // Point on the ellipse at the end angle of the arc.
-    keyAngle = ellipse.getStartAngle() + ellipse.getArcAngle();
-    // The end angle is the start plus the extent: start 30 and extent 90 give 120, and so bearing
-    // 90 - 120 = -30.
-    keyDist = TLcdCartesian.ellipticalDistance2D(ellipse.getA(), ellipse.getB(), keyAngle - ellipseRot);
-    GeodesyUtil.destinationPoint(ellipse.getCenter(), keyDist * 57.29577951308232 / getRadius(),
-                                 90 - ellipse.getStartAngle() - ellipse.getArcAngle(), workPoints[1]);
+    // Offset 0 is the start angle of the arc, the full extent is its end angle.
+    placeOnArc(ellipse, 0, arcStart);
+    placeOnArc(ellipse, ellipse.getArcAngle(), arcEnd);
 
     final boolean startIsIn = (GeodesyUtil.containsPoint(arc, arcStart));
     final boolean endIsIn = (GeodesyUtil.containsPoint(arc, arcEnd));
@@ -104,7 +113,7 @@
       return (startIsIn || endIsIn || this.relate(first, second, 65));
     case 17:
       // Code 17 needs both arc end points inside the polygon and no boundary crossing found by
-      // code 65.
+      // code 65. An intermediate point outside the polygon counts as such a crossing.
       return startIsIn && endIsIn && !this.relate(first, second, 65);
     case 33:
       return false;
@@ -113,12 +122,56 @@
       if ((startIsIn && !endIsIn) || (!startIsIn && endIsIn)) {
         return true;
       } else {
-        // If both points are in, or both points are out, delegate to the segment by segment relation.
+        // Both points are in, or both points are out. An intermediate point on the other side
+        // proves a crossing without looking at the polygon edges.
+        if (hasSampleOnSide(arc, ellipse, !startIsIn)) {
+          return true;
+        }
+        // Otherwise delegate to the segment by segment relation.
         return relateAndCollect(first, second, null, true);
       }
     default:
       return false;
     }
+  }
+
+  /**
+   * Places a point on the ellipse of the given arc.
+   *
+   * @param aArc    the arc.
+   * @param aOffset the offset from the start angle of the arc, in degrees.
+   * @param aResult receives the location of the point.
+   */
+  private void placeOnArc(ILcdArc aArc, double aOffset, GeodesicPoint aResult) {
+    double keyAngle = aArc.getStartAngle() + aOffset;
+    // This is the center-to-ellipse distance at the key angle, measured relative to the rotation
+    // angle. Multiplying by degrees per radian and dividing by the sphere radius gives the angular
+    // distance in degrees that destinationPoint takes.
+    double keyDist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), keyAngle - aArc.getRotAngle());
+    // The term 90 minus the angle turns the arc angle into a bearing: start 30 and offset 90 give
+    // 120, and so bearing 90 - 120 = -30.
+    GeodesyUtil.destinationPoint(aArc.getCenter(), keyDist * 57.29577951308232 / getRadius(),
+                                 90 - aArc.getStartAngle() - aOffset, aResult);
+  }
+
+  /**
+   * Checks the intermediate points of the arc, without its two ends, until one is found on the
+   * requested side of the polygon boundary.
+   *
+   * @param aPolygon the polygon.
+   * @param aArc     the arc.
+   * @param aInside  true to look for a point inside the polygon, false for a point outside.
+   * @return true if such a point is found, false if there is none or if no arc samples are set.
+   */
+  private boolean hasSampleOnSide(ILcdPolygon aPolygon, ILcdArc aArc, boolean aInside) {
+    GeodesicPoint sample = workPoints[2];
+    for (int i = 1; i <= arcSamples; i++) {
+      placeOnArc(aArc, aArc.getArcAngle() * i / (arcSamples + 1), sample);
+      if (GeodesyUtil.containsPoint(aPolygon, sample) == aInside) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
